The birth-year and salary pickers on the profile form forget what the user has already chosen. Opening either one again always starts it from its default position, so correcting a choice means scrolling all the way back. The salary picker also throws away the upper amount whenever the lower amount is moved, even if that upper amount is still valid. Both pickers should reopen on the last confirmed choice, and the salary picker should hold on to the chosen upper amount while the lower one changes. A picker closed without confirming must not alter what is remembered.

The birth-year picker sets its starting position with `selectedDate.setTime(new Date())`, so every opening lands on the current year. Someone born in 1990 scrolls down through decades, confirms, and then sees the current year again if they reopen the picker to check or correct the value. Nothing in the presenter records the confirmed date: `onTimeSelect` only passes it on through `view.showBirthday(date)`.

The salary picker has the same gap in another form. It is built with `setSelectOptions(0, 0,0)`, so both wheels start on their first entries whatever was confirmed before. A user who chose 3000 to 5000 and reopens the picker finds 1000 to 1000.

The salary picker also has a second annoyance within a single opening. `isRestoreItem(true)` sends the upper wheel back to its first entry whenever the lower wheel moves. With 3000 to 5000 on the wheels, nudging the lower amount to 4000 turns the range into 4000 to 4000, although 5000 is still a perfectly good upper amount. The change listener that could react to this is there, but its body is empty.

I treat these as one need: the pickers should keep what the user has chosen. The presenter is the natural place for that memory, since it receives the confirmed values and also configures the pickers. `PersonInfoInputActivity` creates its presenter in `initPresenter`, so the memory lives as long as that presenter does, and the activity needs no new calls.

For the birthday I keep only the year, because the picker's title asks for a birth year and nothing finer. The alternative is to store the whole `Date` and hand it back to `selectedDate`. The trouble is the lower limit: `startDate` takes its time of day from the moment of opening, so a stored date on 1 January 1959 could fall slightly before the limit on a later opening. I would then depend on how the library treats a starting date outside its range.

Starting from now and replacing only the year avoids that. If today is in June and the remembered year is 1990, `selectedDate` becomes a June day in 1990. For 1959 it is today's month and day in 1959, which is not before 1 January of that year, and for the current year it is simply now. On 29 February a non-leap year rolls over to 1 March, which still leaves the year right. A value of 0 means nothing has been confirmed yet, and the first opening then behaves exactly as it does today.

For salary, list indexes are the wrong thing to remember across a change of lower bound. Each lower bound has its own upper list that starts at that bound, so 5000 sits at index 2 under 3000 but at index 1 under 4000. I therefore hold the range as ids, where id n stands for n thousand, and derive the indexes: the lower index is the id minus one, and the upper index is the distance between the two ids.

This is also why switching to `isRestoreItem(false)` on its own is not enough. As I understand the library, it keeps the index of the upper wheel rather than its amount, so index 2 under 3000, which is 5000, would become index 2 under 4000, which is 6000. That is arguably worse than a reset, because it changes the amount to something the user never picked. The listener has to place the upper wheel by amount.

I still want the restore switched off, for a quieter reason. The lower wheel probably reports a selection even when it is dragged and settles back on the same entry. With restore on, that report would arrive with an upper index of 0 and look just like the user choosing the first upper entry. With restore off the upper index should arrive unchanged, and the listener can ignore it because it matches what is already held.

The listener then has two cases. If the lower index is the same and the upper index differs, the user has moved the upper wheel, so I record the new pair. If the lower index differs, I keep the held upper id, combine it with the new lower id and move the upper wheel through `setSelectOptions`. I expect that call to position the wheels without reporting a user selection; even if it did report one, the values would match the held pair and nothing further would happen.

Take 3000 to 5000, which is ids 3 and 5. Moving the lower wheel to 4000 gives 5 minus 4, so index 1 and still 5000. Moving it to 8000 passes the held amount, so the upper index is clamped to 0 and the wheels show 8000 to 8000. I keep 5 as the held id in that case, so coming back to 3000 gives index 2 and shows 5000 again. Overshooting a wheel is easy, and it should not cost the user the other half of the choice.

A first-time user notices little difference. The initial range is ids 1 and 1, which gives indexes 0 and 0, just like the present literals. Moving the lower wheel to 3000 before touching the upper one clamps the upper index to 0, so the range shows 3000 to 3000, the same result as today.

Confirmed values and wheel movement must stay separate. The listener works on its own reference, taken from the remembered range when the picker is built, and the remembered range is replaced only in `onOptionsSelect`. Since the range objects are immutable, scrolling and then dismissing the picker by tapping outside leaves the memory alone. When the upper index falls outside the list, the view still receives a null second value as it does now, and I remember the first upper entry for that lower bound so that the next opening has a valid position. The arguments passed to `showSalary` and `showBirthday` keep their present form.

Tests should pin the index arithmetic first: 3000 to 5000 reopens at indexes 2 and 2; a lower move to 4000 gives upper index 1; a move to 8000 gives 0, and back to 3000 gives 2 again. An upper id of 14, the open-ended entry, should map to index 1 under 13000 and index 4 under 10000. On a device I would check that reopening lands on the confirmed birth year, that an unconfirmed scroll is forgotten in both pickers, and that dragging the lower wheel back to where it started leaves the upper amount untouched.

@@ -66,6 +66,13 @@
      * must reach the picker after build() returns. Each call replaces it.
      */
     private TimePickerView pickerView;
+
+    /**
+     * Year last confirmed in the birth year picker, or 0 while nothing has been confirmed. The
+     * next opening starts on it.
+     */
+    private int birthYear = 0;
+
     @Override
     public void showTimePicker(Activity activity) {
         //设置可以选择的时间范围
@@ -74,8 +81,14 @@
         startDate.set(1959, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // The wheel starts on the current year, which is also the newest year allowed.
+        // Without an earlier choice the wheel starts on the current year, which is also the
+        // newest year allowed.
         selectedDate.setTime(new Date());
+        if (birthYear != 0){
+            // Only the year is replaced. Today's month and day in any year from 1959 up to now
+            // always lie inside the range set by startDate and endDate.
+            selectedDate.set(Calendar.YEAR, birthYear);
+        }
         // The listener is built with this.context, while the activity parameter is only used below
         // for the screen width. Keep both pointing at the same Activity.
         pickerView = new TimePickerBuilder(this.context, new OnTimeSelectListener() {
@@ -85,6 +98,10 @@
                 if (view == null){
                     return;
                 }
+                // Reached only through the finish button, so an abandoned scroll is not kept.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                birthYear = chosen.get(Calendar.YEAR);
                 view.showBirthday(date);
             }
         })
@@ -183,6 +200,13 @@
      * built salary picker.
      */
     private OptionsPickerView<PersonEducationBean> pvOptionsSalary;
+
+    /**
+     * Range last confirmed in the salary picker. It begins on the first entry of both wheels, and
+     * only the finish button replaces it.
+     */
+    private SalaryRange salaryRange = new SalaryRange(1, 1);
+
     public void showSalaryPicker(Activity activity) {
         // First column holds 13 lower bounds with ids 1 to 13 and labels 1000 to 13000. The second
         // column holds, for each lower bound, the upper bounds from that bound upward plus id 14
@@ -228,6 +252,10 @@
                 // and the view receives only the lower bound.
                 if (deatils.size() > option2){
                     second = salaryDeatils.get(options1).get(option2);
+                    salaryRange = SalaryRange.atWheels(options1, option2);
+                }else {
+                    // No upper bound was delivered, so the next opening uses the first one.
+                    salaryRange = SalaryRange.atWheels(options1, 0);
                 }
 
                 view.showSalary(first, second);
@@ -251,14 +279,30 @@
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 0,0)
+                .setSelectOptions(salaryRange.lowerIndex(), salaryRange.upperIndex(), 0)
                 .setOutSideCancelable(true)
                 .isDialog(true)
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .isRestoreItem(false)//切换时不还原到第一项，由下面的监听器按金额保持上限。
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    // Follows the wheels during this opening only. The confirmed range stays as it
+                    // is until the finish button is tapped.
+                    private SalaryRange wheels = salaryRange;
+
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                        if (options1 == wheels.lowerIndex()){
+                            // The lower bound is unchanged. A wheel that settles where it already
+                            // was changes nothing, otherwise the user picked a new upper bound.
+                            if (options2 != wheels.upperIndex()){
+                                wheels = SalaryRange.atWheels(options1, options2);
+                            }
+                            return;
+                        }
+
+                        // The upper list now starts at another amount, so the chosen upper bound
+                        // has moved to another index and the wheel must follow it there.
+                        wheels = wheels.withLowerIndex(options1);
+                        pvOptionsSalary.setSelectOptions(options1, wheels.upperIndex());
                     }
                 }).build();
 
@@ -398,4 +442,51 @@
                 );
     }
 
+    /**
+     * A position of the two salary wheels, kept as ids instead of list indexes. Id n stands for
+     * n * 1000, except that 14 is the open-ended last entry. The upper list of a lower bound
+     * begins at that bound's own id, so one amount has a different index under each lower bound.
+     */
+    private static class SalaryRange {
+
+        private final int lowerId;
+        /**
+         * The upper bound the user chose. It can be smaller than lowerId after the lower wheel has
+         * moved past it, and it applies again once the lower wheel moves back.
+         */
+        private final int upperId;
+
+        SalaryRange(int lowerId, int upperId) {
+            this.lowerId = lowerId;
+            this.upperId = upperId;
+        }
+
+        /**
+         * Builds the range from the indexes reported by the picker.
+         */
+        static SalaryRange atWheels(int lowerIndex, int upperIndex) {
+            int lowerId = lowerIndex + 1;
+            return new SalaryRange(lowerId, lowerId + upperIndex);
+        }
+
+        /**
+         * Moves the lower bound and keeps the chosen upper bound.
+         */
+        SalaryRange withLowerIndex(int lowerIndex) {
+            return new SalaryRange(lowerIndex + 1, upperId);
+        }
+
+        int lowerIndex() {
+            return lowerId - 1;
+        }
+
+        /**
+         * Index in the upper list of the current lower bound. It is the first entry when the
+         * chosen upper bound is too small for that list.
+         */
+        int upperIndex() {
+            return Math.max(upperId, lowerId) - lowerId;
+        }
+    }
+
 }
